The group selection screen works out which room is selected in two separate places: once when the user confirms, and once when deciding whether the enter button is enabled. The two scans could drift apart, so that the button no longer agrees with what gets invited. The list code also keeps guarding against a missing room list in some places while relying on it being there in others, which leaves readers unsure what can happen. Please simplify this so that there is one rule for the selected room and one consistent assumption about the list. Nothing the user sees or does should change.

The selection on this screen lives in the flags of the IRoomSnapshot objects, and two pieces of code read it back with their own loops. enterClickListener walks rooms, stops at the first snapshot whose isSelected is true and passes its id to presenter.inviteUsers. updateEnterState walks the same list, stops at the same kind of match, and turns it into a boolean for enterLayout.setEnabled. Both are asking which room is chosen, if any, yet nothing in the code ties the answers together.

That matters because the button and the action have to agree. If someone later adds a condition to one loop, say to skip a certain kind of room, and forgets the other, the button can light up with nothing to invite, or stay dark while a valid room is ticked. There is no such mismatch today, since both loops test only isSelected and both stop at the first hit. I want to keep it that way by construction instead of by care.

The second awkwardness is the treatment of rooms. updateEnterState, getCount, getItem and getView all test it against null, while the tap handler calls rooms.size() and the enter handler iterates it with no test at all. Where the arguments are read, rooms is assigned only when snapshots is not null, and the other branch calls rooms.clear(), which would itself throw on a null field. So once that block has run, rooms is non-null whichever branch was taken. The guards describe a state that the neighbouring code already rules out, and the noinspection ConstantConditions comment in getView is a hint that the inspection has reached the same conclusion.

My plan is a small private method, findSelectedRoom, that returns the first selected snapshot or null. The enter handler fetches it and invites only when there is one, and updateEnterState enables the button exactly when the result is not null. I prefer returning the snapshot to returning a boolean, because the click needs the id and a boolean would leave it with a loop of its own. Returning just the id would be worse: a snapshot with a null id would then look like no selection, whereas today it still enables the button.

I also consider keeping the chosen position or snapshot in a field, which would avoid scanning altogether. That would create a second record of the selection beside the flags, and the check icons are redrawn from those flags after a tap. Rooms could also arrive with a flag already set, so such a field would need seeding and syncing. Scanning a list of group chats on a click is cheap enough that I see no reason to take on that burden.

The tap loop can say its rule in one line. Today it branches on i == position, inverting the flag for the tapped row and storing false for every other. The expression i == position && !snapshot.isSelected() yields the same value in both cases, and because of the short circuit isSelected is still read only for the tapped row. The toggle therefore survives: tapping the ticked row clears it.

Take three rooms with ids 41, 42 and 43, none selected, and a tap at position 1. The present loop leaves the flags at false, true, false; updateEnterState finds the second room and enables the button; a click on enter then calls inviteUsers with 42. With the new lines the flags come out as false, true, false, findSelectedRoom returns the room with id 42, the button is enabled and the same id is passed. A second tap at position 1 gives false, false, false both ways, so the lookup returns null, the button is disabled and the enter handler would do nothing.

A less tidy case is a list that arrives with both 41 and 43 marked. The first match wins in the current loops, and findSelectedRoom keeps that order, so it returns 41. If the user then taps position 2, the flag on 43 flips to false and the one on 41 is cleared, which leaves nothing selected under either version. An empty list also behaves alike: getCount gives 0 and the lookup gives null.

In the adapter I drop only the null half of the guards. getCount returns rooms.size() and getItem returns rooms.get(position), so a position out of range still throws from getItem as it does now. In getView I keep the rooms.size() > position check, because it concerns a stale position, not a missing list, and removing it could turn a row left unfilled into an exception. The comment beside the assignment of rooms should state the non-null guarantee, since that is where it is upheld.

Callers create the fragment with its no-argument constructor, and that stays untouched, as does everything else outside private code. A test should pin the tap sequence above, checking the flags, the enabled state and the id handed to the presenter after one tap, after a second tap on the same row, and after a tap that moves the selection. It should also cover arguments without a rooms list, which should give a count of 0 and no failure.

@@ -91,7 +91,8 @@
             // 设置数据
             ArrayList<IRoomSnapshot> snapshots = bundle.getParcelableArrayList("rooms");
             if (snapshots != null) {
-                // The argument list is used directly, not copied into the existing one.
+                // The argument list is used directly, not copied into the existing one. A missing
+                // list is never assigned, so rooms is never null.
                 rooms = snapshots;
             } else {
                 rooms.clear();
@@ -132,14 +133,10 @@
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
             // 单选
-            //noinspection ConstantConditions
             for (int i = 0; i < rooms.size(); i++) {
                 IRoomSnapshot snapshot = rooms.get(i);
-                if (i == position) {
-                    snapshot.setSelected(!snapshot.isSelected());
-                } else {
-                    snapshot.setSelected(false);
-                }
+                // The tapped row toggles; every other row is cleared.
+                snapshot.setSelected(i == position && !snapshot.isSelected());
             }
             // Both calls are needed: the first redraws the check icons, the second recomputes the
             // enter state from the new flags.
@@ -158,12 +155,9 @@
     private OnSingleClickListener enterClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            //noinspection ConstantConditions,LoopStatementThatDoesntLoop
-            for (IRoomSnapshot snapshot : rooms) {
-                if (snapshot.isSelected()) {
-                    presenter.inviteUsers(snapshot.getId());
-                    break;
-                }
+            IRoomSnapshot selectedRoom = findSelectedRoom();
+            if (selectedRoom != null) {
+                presenter.inviteUsers(selectedRoom.getId());
             }
         }
     };
@@ -179,18 +173,22 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Returns the first room marked selected, or null when none is. Both the enter state and the
+     * invitation go through here, so they always agree on the choice.
+     */
+    private IRoomSnapshot findSelectedRoom() {
+        for (IRoomSnapshot snapshot : rooms) {
+            if (snapshot.isSelected()) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     private void updateEnterState() {
         // Enter is enabled only when some room is selected.
-        boolean enable = false;
-        if (rooms != null) {
-            for (IRoomSnapshot snapshot : rooms) {
-                if (snapshot.isSelected()) {
-                    enable = true;
-                    break;
-                }
-            }
-        }
-        enterLayout.setEnabled(enable);
+        enterLayout.setEnabled(findSelectedRoom() != null);
     }
 
     /**
@@ -210,18 +208,12 @@
 
         @Override
         public int getCount() {
-            if (rooms != null) {
-                return rooms.size();
-            }
-            return 0;
+            return rooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (rooms != null) {
-                return rooms.get(position);
-            }
-            return null;
+            return rooms.get(position);
         }
 
         @Override
@@ -246,8 +238,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            //noinspection ConstantConditions
-            if (rooms != null && rooms.size() > position) {
+            if (rooms.size() > position) {
                 IRoomSnapshot snapshot = rooms.get(position);
                 String name = snapshot.getName();
                 String id = snapshot.getId();
